The grid asks for the next page once the user scrolls to within a fixed 20 items of the end, and every screen that hosts the deal list has to live with that. Some screens would benefit from prefetching earlier (for example, a grid with large cells where 20 items is only a few rows), and others from loading later. Hosts should be able to pass the prefetch distance in the fragment's arguments. When nothing is passed, the behaviour must stay exactly as it is today. A nonsensical negative value should not break paging.

In network mode the fragment installs a NextPageScrollListener on the grid through scrollMulticaster. Its onScroll asks for the next page when no load is running, the grid is not empty, and firstVisibleItem + visibleItemCount + 20 reaches totalItemCount. The distance is the literal 20. A private constant scrollThreshold with the same value of 20 already sits among the fields, but the listener never reads it. So the number is fixed twice over, and a host screen has no way to change it.

The fragment already takes its configuration from its arguments Bundle. The extraDealShowList key decides between a fixed list and network loading. The prefetch distance fits naturally as another argument key. Hosts build the Bundle anyway, and a key can be read once in onActivityCreated, next to the code that decides whether paging is set up at all. I considered making it an overridable method for subclasses. That would only help the subclasses, and none of them currently needs a different value. An argument reaches both hosts and subclasses without adding a method to the abstract class's surface.

I plan a public argument key, extraPageThreshold, because hosts must name it when they fill the Bundle. I also plan a package-private field, pageThreshold, that starts at scrollThreshold. That puts the unused constant to work as the default. In onActivityCreated, inside the loadFromNetwork branch and just before the scroll listener is created, the field is overwritten when the arguments contain the key. The listener then reads fragment.pageThreshold instead of the literal, the same way it already reads fragment.loading. Its comment, which names the number 20, has to change to describe the configurable distance.

Reading the key only inside the loadFromNetwork branch is deliberate. When extraDealShowList is present, no scroll listener is installed and no loader runs, so a threshold would be meaningless there. The javadoc on the new key should say so. args can be null in that branch, because it is also reached when there are no arguments at all, so the read must check for null and use containsKey before touching the value.

A negative value is clamped to zero with Math.max. Zero still works: the next page is requested only once the last item is on screen, because first + visible + 0 >= total. A negative value could keep the condition false even with the last row fully visible, and paging would silently stop. Very large values are harmless. They just make every scroll callback with loading false request a page, and the loading check in onScroll and collection.hasMore in loadNextPage already gate that. If the key holds something other than an int, Bundle.getInt returns the supplied default, scrollThreshold, so the fragment behaves as it does today.

Here is an example with 100 items loaded, firstVisibleItem 60 and visibleItemCount 15. Today 60 + 15 + 20 = 95, which is below 100, so nothing loads. With no argument the field is 20 and the result is the same 95. With extraPageThreshold set to 30, 60 + 15 + 30 = 105 >= 100 and loadNextPage runs. With the value -50 the clamp gives 0, and the check becomes 75 >= 100, which is false until the user reaches the end.

No caller changes are needed. DealListFragment and TravelListFragment call super.onActivityCreated and so pick up the default. The other listener objects, loaderId, and the existing keys are untouched, and nothing about the loader, the ad insertion, or the empty and retry views depends on this value.

A test should cover several cases: a fragment built without the key requests a page at exactly the same scroll positions as before; a positive key moves the trigger point by the difference; a negative key behaves like zero; and the key is ignored when extraDealShowList is also present, because no scroll listener exists then.

@@ -72,6 +72,12 @@
      * Argument key; when present the fragment shows that list and never starts the loader.
      */
     public static final String extraDealShowList = "extra_deal_show_list";
+    /**
+     * Optional int argument; how many items before the end of the grid the next page is
+     * requested. Defaults to scrollThreshold, negative values are treated as 0, and it is ignored
+     * when extraDealShowList is present because no paging happens then.
+     */
+    public static final String extraPageThreshold = "extra_page_threshold";
     private static final String extraCollectionSlug = "collectionSlug";
     static final String logTag = DealShowableListFragment.class.getSimpleName();
 
@@ -95,6 +101,12 @@
     protected OnScrollListenerMulticaster scrollMulticaster = new OnScrollListenerMulticaster();
     protected AbsListView.OnScrollListener scrollListener;
     private static final int scrollThreshold = 20;
+    /**
+     * Distance from the end of the grid at which the scroll listener requests the next page. Starts
+     * at scrollThreshold and is replaced by the extraPageThreshold argument when given; never
+     * negative.
+     */
+    int pageThreshold = scrollThreshold;
 
     /**
      * Set from a config integer; only the value 1 enables ads.
@@ -157,6 +169,12 @@
                   .allChildrenArePullable()
                   .listener(this)
                   .setup(mPullToRefreshLayout);
+
+            // A host may move the point at which the next page is prefetched; a negative value
+            // would keep the end of the grid from ever triggering a load, so it is clamped to 0.
+            if (args != null && args.containsKey(extraPageThreshold)) {
+                pageThreshold = Math.max(0, args.getInt(extraPageThreshold, scrollThreshold));
+            }
 
             scrollListener = new NextPageScrollListener(this);
             scrollMulticaster.addListener(scrollListener);
@@ -415,8 +433,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page once the end is within 20 items
-            if (!fragment.loading && totalItemCount != 0 && firstVisibleItem + visibleItemCount + 20 >= totalItemCount) {
+            // load the next page once the end is within pageThreshold items (20 unless the
+            // arguments say otherwise)
+            if (!fragment.loading && totalItemCount != 0
+                    && firstVisibleItem + visibleItemCount + fragment.pageThreshold >= totalItemCount) {
                 fragment.loadNextPage();
             }
         }
